The update prompt only calls back to whoever called setButtonsListener on that exact instance. When the system rebuilds the dialog, for example after rotation or process death, the arguments come back but the listener does not. The positive button then does nothing, and the negative button closes the prompt without telling anyone. A forced prompt leaves the user stuck. Separately, cancelling a non-forced prompt with back or an outside touch closes it silently.

Every way the prompt is answered or closed should reach the caller. This includes a rebuilt dialog whose host fragment or activity handles the answers itself.

Today the listener lives only in the mListener field. The comment on that field says so: the listener is held only in a field, not in the arguments. A DialogFragment that the fragment manager re-creates is built through the no-argument constructor. Its arguments Bundle is restored, so onCreate repopulates title, desc, detail and forceUpgrade. Nothing restores mListener, because nothing in the restore path calls setButtonsListener again. The comment on onPositiveClick states the consequence plainly: without a listener the click does nothing.

For a normal prompt that is annoying. For a forced one it is a dead end. onCreate calls setCancelable(false) and onCreateDialog calls setCanceledOnTouchOutside(false). onCreateView hides the negative button, so the positive button is the only way out, and after recreation it does nothing at all.

The second gap is cancellation. For a non-forced prompt, back and outside touches are allowed, and the dialog closes through the normal cancel path. The class never overrides onCancel, so the listener hears nothing. The caller in BaseActivity builds the dialog with newInstance and attaches an anonymous Listener whose onPositive we know about. Whatever it does in onNegative, it probably expects to run whenever the user declines. A back press is a decline as much as a tap on the negative button.

For recovering the listener, the field itself cannot be serialised. A listener is arbitrary code, usually an anonymous class that captures an activity, and it has no place in the arguments or the saved state. The fragment framework's usual answer is to look the callback up from the host when the fragment attaches. The host is either a parent fragment or the activity, and both are recreated alongside the dialog. I override onAttach(Context) to do that lookup, but only when mListener is still null. An instance that a caller configured with setButtonsListener keeps that listener. Only a rebuilt or unconfigured instance falls back to its host.

The lookup walks getParentFragment() upward first, then checks the attaching context. A dialog shown from a child fragment manager would most naturally be answered by the nearest fragment that implements Listener. The activity is the last resort. I put this in a small private helper, findHostListener, so onAttach stays readable. The helper returns null when nobody implements Listener, and then the behaviour is exactly today's.

I considered alternatives. The Fragment Result API would decouple the dialog from its host entirely. But it would change what callers receive and depends on a fragment library version I would rather not assume. Making the positive button dismiss when no listener is present would also "unstick" a forced prompt, but it would quietly let a forced upgrade be skipped. It would also contradict the documented positive-button contract that the listener decides whether the dialog closes. Looking the listener up from the host keeps that contract and simply gives the listener a way back.

A listener taken from the host must not outlive that host. Otherwise a retained or lingering dialog instance would hold on to a destroyed activity. So I track where the listener came from in a boolean, listenerFromHost. onDetach clears both that flag and mListener, but only when the flag is set, and the next attach looks the host up again. setButtonsListener resets the flag to false. A listener supplied explicitly, even after a host lookup already happened, is never dropped on detach.

For cancellation, I override onCancel(DialogInterface). It reports the cancel as onNegative, sharing one path with the button. The negative button calls dismiss() first, and dismissing does not cancel, so a button tap and onCancel cannot both fire for the same close. Because onCreate and onCreateDialog already turn cancellation off for a forced prompt, onCancel can only run for a non-forced one. That matches the fact that a forced prompt has no negative button. I route both into a private notifyNegative helper so the null check lives in one place. onNegativeClick keeps its order: dismissal is requested first, then the listener hears about it.

Two examples. First, a non-forced prompt (forceUpgrade false) with an explicit listener, and the user presses back. Today the dialog closes and neither onPositive nor onNegative is called. With the new lines, onCancel runs and onNegative(this) is called exactly once. Second, a forced prompt (forceUpgrade true) shown by an activity that implements Listener, followed by a rotation. Today the rebuilt instance has mListener null and tapping positive does nothing. With the new lines, onAttach finds the activity and sets listenerFromHost to true, and tapping positive calls the activity's onPositive(this). On the next detach the reference is cleared again.

One case stays unsolved by this file alone. BaseActivity's anonymous listener is still lost on recreation, because the recreated BaseActivity does not implement Listener as far as I can tell. That caller probably needs a follow-up. It can either implement Listener itself, or find the existing fragment by its tag and call setButtonsListener again. AccountTest already looks the dialog up by the "update_dialog" tag, which suggests the second route is natural. Nothing changes for that caller's current flow: newInstance and setButtonsListener are untouched in signature, and an explicit listener still takes precedence.

Several comments now need to change. The class comment has to say that a host implementing Listener is picked up on attach and that cancelling counts as a negative answer. The field comment has to say that a rebuilt instance falls back to its host. The Listener interface gains short docs explaining when each method fires. The positive-click comment stays true: with no listener from either source, the click still does nothing.

The new code needs Context and DialogInterface from android.content for the two overrides, and Fragment from androidx.fragment.app for walking parent fragments. All three come from libraries the file already depends on.

A test should pin down several behaviours. An activity implementing Listener receives onPositive from a dialog that was recreated via a configuration change. An explicitly set listener wins over a host that also implements Listener. Calling cancel on a non-forced dialog yields exactly one onNegative. Tapping the negative button also yields exactly one onNegative, not two. After detach, a host-derived listener is no longer referenced. A forced dialog should still ignore back presses and report nothing.

@@ -4,11 +4,15 @@
  * onCreateView fills the layout, hiding any view whose text is null. A forced prompt cannot be
  * cancelled by back or by an outside touch and has no negative button. Button clicks go to a
  * Listener held in a field, which callers attach through setButtonsListener after creating the
- * instance.
+ * instance; when none is set, a parent fragment or activity implementing Listener is picked up on
+ * attach, which also covers instances the system rebuilds. Cancelling a non-forced prompt by back
+ * or an outside touch is reported to the Listener as a negative answer.
  */
 package com.mivilia.e_tech.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mivilia.e_tech.R;
 import com.mivilia.e_tech.databinding.FragmentAppUpdateDialogBinding;
@@ -37,10 +42,55 @@
     private String detail;
     private boolean forceUpgrade;
     /**
-     * Held only in a field, not in the arguments, so a newly built instance has no listener until
-     * setButtonsListener is called.
+     * Held only in a field, not in the arguments, so an instance rebuilt by the system loses it;
+     * onAttach then falls back to a host that implements Listener.
      */
     private Listener mListener;
+    /**
+     * True when mListener was taken from the host in onAttach rather than set by a caller, so
+     * onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setButtonsListener wins; otherwise ask the host, which is the
+        // only way to get answers delivered again after the system rebuilds this fragment.
+        if (mListener == null) {
+            Listener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * The nearest parent fragment implementing Listener, else the attaching context if it does,
+     * else null.
+     */
+    @Nullable
+    private Listener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) return (Listener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) return (Listener) context;
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the old activity or fragment is not kept alive;
+        // the next attach looks it up again.
+        if (listenerFromHost) {
+            mListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +136,16 @@
         return dialog;
     }
 
+    /**
+     * Back and outside touches only get here when the prompt is not forced; they answer it the
+     * same way the negative button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -135,15 +195,39 @@
      */
     private void onNegativeClick() {
         dismiss();
+        notifyNegative();
+    }
+
+    /**
+     * Shared by the negative button and cancellation; dismiss() does not cancel, so one close
+     * reports once.
+     */
+    private void notifyNegative() {
         if (mListener != null) mListener.onNegative(this);
     }
 
+    /**
+     * Takes precedence over any listener found on the host, and is kept across detach.
+     */
     public void setButtonsListener(Listener listener) {
         mListener = listener;
-    }
-
+        listenerFromHost = false;
+    }
+
+    /**
+     * Set through setButtonsListener, or implemented by the parent fragment or activity so that a
+     * rebuilt dialog can still deliver its answers.
+     */
     public interface Listener {
+        /**
+         * The positive button was tapped; the dialog stays open until the listener dismisses it.
+         */
         void onPositive(AppUpdateDialogFragment dialog);
+
+        /**
+         * The negative button was tapped or a non-forced prompt was cancelled; the dialog is
+         * already closing.
+         */
         void onNegative(AppUpdateDialogFragment dialog);
     }
 }
